The two tests for the messages tab each spell out the same groundwork: signing the user in, building received text messages, starting the main screen on that tab, and checking that a request reached the server. The copies differ only in senders, texts and local names, so a change to the sign-in or to how a chat message is made must be repeated by hand, and the part that sets each test apart is hard to spot. Let each step be stated once. Both tests must keep their present inputs, order, waiting times and checks.

Both tests contain the same four statements: they put an AppConfigBean under "app_config", set the open id to u-1001, set the token to s-1001, and log EMClient in as u-1001. Then each builds received text messages, imports them, and starts MainActivity with the extra that selects the messages tab. Only after all that does either test reach the thing it is about. In the second test this is the worst, because the interesting part is the held server answer, and the set-up sits right in the middle of it.

The duplication is not quite literal, which makes it more awkward. The first test builds one message in a local called incoming and wraps it with Collections.singletonList. The second uses incoming for a list, fills it in a loop over two sender ids, and calls the message message. A reader has to compare the two closely to learn that they make the same kind of message. The explanations are also split: why the chat login uses the same id, why the time is set to now, and why no bottom-bar tap is needed are all told only in the first test.

I see four steps that deserve a name: signing in, making a received text, opening the tab with some messages already imported, and checking that a request went out. Each becomes a private static method next to tap, which already plays that role for clicks. The comments move with the statements they explain, so the reasons now cover both tests.

A @Before method for the sign-in is the obvious alternative. I decide against it because of the second test. It sets the server property to held.url() before it signs in, and a @Before method would run ahead of that. Whether any of the sign-in calls reads the server address is something I would have to check in other code, and a refactoring should not hang on it. An explicit signIn() call in each test keeps the present order, with the property set first.

The message helper takes only the sender and the text, since those are the only things that vary. For the first test that is "designer01" with "你好，客厅的方案发你了". Today those values go through setFrom and an EMTextMessageBody, and the time comes from System.currentTimeMillis(). Under the new lines receivedText makes the same four calls in the same order and returns the message, so the chat manager is handed an equivalent one.

For the second test the loop runs over "designer01" and "shop01", both with "在吗", and adds each message to an ArrayList. The new call passes two receivedText results to openMessagesTab, designer01 first and shop01 second. Java evaluates arguments from left to right, so the timestamps are still taken in that order and the list handed over still has two elements in the same sequence. I keep the remark that the identical text leaves only the names to tell the rows apart, because it explains the choice of inputs and belongs with them.

Opening the tab accepts any number of messages and imports them before it builds the intent. That order matters, as the conversations have to be there when the screen starts, and having it inside one method means a later test cannot easily get it wrong. The list type does change a little: Arrays.asList gives a fixed-size list where the first test passes a singleton list and the second an ArrayList. The import call already copes with the singleton list, which allows no modification at all, so a fixed-size one is very probably fine too.

I leave AppHost.settle(3000) out of the shared method, although both tests call it straight after the start. In the second test the comment below it says that the latch is released only after the 3-second settle, and the whole point of the test is that the rows are bound before the names come back. Hiding that wait inside a helper would make the comment refer to something a reader has to look up. One repeated line is a fair price for keeping the timing of the test readable where it counts.

The request check is a smaller repetition, the same stream expression over received() with a different server and prefix. The first test asks its class server for "GET /c-api/c/content/message/cnt/v1" and the second asks the held one for "POST /api/imvAccount/getUserInfoList". The server has to be a parameter, because falling back on the static field would make the second test look at the wrong one. I name the parameter standIn so that it does not shadow that field. The match stays a startsWith over any line, neither stricter nor looser, and the assertion still carries no message.

The imports follow from this. ArrayList and List were needed only for the second test's message list, so Arrays takes their place. EMTextMessageBody is written with its full package name in both tests today; now that it appears in a single spot, I import it beside EMMessage, in line with the other chat classes.

The try block of the second test deserves some care. All the set-up stays inside it, after the property has been set, so a failure while signing in or starting the screen still leaves through the same block as before. The helpers catch nothing and add no handling of their own, so an exception from them reaches the test method just as it does from the inline statements.

No new test is called for, since the two existing ones exercise every helper: a single message and two messages both pass through openMessagesTab, and the request check runs against both servers. What should be confirmed is that both still pass, and that changing a sender id or a request prefix in either one still makes it fail. The second check guards against a helper that quietly ignores its arguments, which is the main way that a clean-up like this could weaken the tests.

@@ -24,6 +24,7 @@
 import com.calvonor.mainapp.R;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.mmall.jz.repository.framework.Repository;
 import com.ralbetra.im.ChatActivity;
 
@@ -40,8 +41,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,26 +71,12 @@
 
     @Test
     public void messagesTabListsEntriesAndOpensChat() throws Exception {
-        Repository.putObject("app_config", new AppConfigBean());
-        LoginBlock.setOpenId("u-1001");
-        LoginBlock.setAuthToken("s-1001");
-        // Signs the chat client in under the same id that the app's login store holds.
-        EMClient.getInstance().login("u-1001", "", null);
+        signIn();
         // A designer has written to the user.
-        EMMessage incoming = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        incoming.setFrom("designer01");
-        incoming.addBody(new com.hyphenate.chat.EMTextMessageBody("你好，客厅的方案发你了"));
-        incoming.setMsgTime(System.currentTimeMillis());
-        // The message time is set to now so the imported message reads as a recent conversation.
-        EMClient.getInstance().chatManager().importMessages(java.util.Collections.singletonList(incoming));
-
-        // The extra picks the messages tab at start, so no bottom-bar tap is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_TAB_NAME, MainActivity.MESSAGE_TAB_KEY);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMessagesTab(receivedText("designer01", "你好，客厅的方案发你了"));
         AppHost.settle(3000);
 
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c-api/c/content/message/cnt/v1")));
+        assertRequested(server, "GET /c-api/c/content/message/cnt/v1");
 
         tap(main.findViewById(R.id.clNewFollow));
         // The started screen is read from the application's shadow rather than the activity's.
@@ -145,32 +131,18 @@
         }).start();
         System.setProperty("calvonor.server", held.url());
         try {
-            Repository.putObject("app_config", new AppConfigBean());
-            LoginBlock.setOpenId("u-1001");
-            LoginBlock.setAuthToken("s-1001");
-            EMClient.getInstance().login("u-1001", "", null);
-            List<EMMessage> incoming = new ArrayList<>();
+            signIn();
             // Both senders send the same text, so the rows can be told apart only by the names
             // from the user-info answer.
-            for (String from : new String[]{"designer01", "shop01"}) {
-                EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                message.setFrom(from);
-                message.addBody(new com.hyphenate.chat.EMTextMessageBody("在吗"));
-                message.setMsgTime(System.currentTimeMillis());
-                incoming.add(message);
-            }
-            EMClient.getInstance().chatManager().importMessages(incoming);
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra(MainActivity.EXTRA_TAB_NAME, MainActivity.MESSAGE_TAB_KEY);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            MainActivity main = openMessagesTab(
+                    receivedText("designer01", "在吗"), receivedText("shop01", "在吗"));
             AppHost.settle(3000);
             // Released only after the 3-second settle, so the rows are already bound when the
             // names come back.
             userInfo.countDown();
             AppHost.settle(1500);
 
-            assertTrue(held.received().stream().anyMatch(line -> line.startsWith("POST /api/imvAccount/getUserInfoList")));
+            assertRequested(held, "POST /api/imvAccount/getUserInfoList");
             new AppHost(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens")).show(main);
             View list = main.findViewById(R.id.fw_list);
             // The two names come from the stubbed user-info answer for designer01 and shop01; the
@@ -185,6 +157,42 @@
         }
     }
 
+    /** Stores the app config and signs the test user in to the app and to the chat client. */
+    private static void signIn() {
+        Repository.putObject("app_config", new AppConfigBean());
+        LoginBlock.setOpenId("u-1001");
+        LoginBlock.setAuthToken("s-1001");
+        // Signs the chat client in under the same id that the app's login store holds.
+        EMClient.getInstance().login("u-1001", "", null);
+    }
+
+    /** A received text message, not yet imported into the chat manager. */
+    private static EMMessage receivedText(String from, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.addBody(new EMTextMessageBody(text));
+        // The message time is set to now so the imported message reads as a recent conversation.
+        message.setMsgTime(System.currentTimeMillis());
+        return message;
+    }
+
+    /**
+     * Imports the messages first, so that their conversations exist, and then starts the main
+     * screen on its messages tab. Waiting for the screen to settle is left to the test.
+     */
+    private static MainActivity openMessagesTab(EMMessage... incoming) {
+        EMClient.getInstance().chatManager().importMessages(Arrays.asList(incoming));
+        // The extra picks the messages tab at start, so no bottom-bar tap is needed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_TAB_NAME, MainActivity.MESSAGE_TAB_KEY);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the given server has received a request line with this beginning. */
+    private static void assertRequested(StandInServer standIn, String request) {
+        assertTrue(standIn.received().stream().anyMatch(line -> line.startsWith(request)));
+    }
+
     /**
      * Same checks as the other test classes: the view must be shown with a non-zero size before
      * the click, and the main looper is drained after it.
